A home-service location loses its boundary when it is passed through a parcel. The id, area name and version number arrive, but getAreaBoundaryPoints() returns null on the other side, even when the sender had a boundary. A receiving screen therefore cannot tell "this area has no boundary" from "the boundary was dropped", and has to fetch it again or go without.

The boundary should survive the round trip with the same content, and a missing one should still arrive as null. Boundaries can hold many points and several locations may travel together, so keep the added parcel size small.

The class says plainly what it does today: only id, areaName and v go into the parcel, so areaBoundaryPoints comes back null. The constructor finishes after the flag byte and the optional int, and writeToParcel finishes after writing the same two things. Nothing fails along the way, which makes the loss easy to miss: the receiver gets an object that looks complete, with a getter that quietly returns null.

Take a location with v = 3 and a boundary that Gson has filled in. At present the tail of the parcel is byte 1 and int 3, and then writing stops. Reading gives v = 3 and a null boundary. A second location with v = 3 and no boundary at all produces exactly the same tail, so the two cases cannot be told apart on arrival. The information is gone at the writing end, and no care on the reading side can bring it back.

The obvious route is to write the boundary with writeParcelable or writeTypedObject. That needs AreaBoundaryPoints to be Parcelable, and I don't want this class to depend on that without checking it. Its own contents would probably need the same treatment in turn. What this class does establish is that the boundary is built by Gson from the area_boundary_points JSON, so Gson can turn it back into JSON and rebuild it. That keeps the whole change inside this class and leaves the shape of the boundary to the type that owns it.

The simplest form of that is writeString with the JSON text, but size argues against it. A Parcel stores strings as UTF-16, so 10,000 plain ASCII characters of JSON cost about 20,000 bytes. The buffer for binder transactions is limited and shared by everything in flight in the process, and HomeServiceAvailability holds a whole List of HomeServiceLocation, so these objects probably travel in groups. A parcel that is cheap today because it drops the boundary must not become needlessly heavy once it keeps it.

So I write the JSON as UTF-8 through a GZIPOutputStream and put the resulting bytes in the parcel. For plain ASCII text, UTF-8 alone halves the cost, and coordinate lists repeat brackets, commas and leading digits, so they should compress well. A very small boundary pays a few bytes of gzip framing, which doesn't matter. This reduces the risk of an oversized transaction but does not abolish it: a long enough list of very detailed areas can still be too big, and a caller with that much data should pass ids instead.

Null needs no flag of its own. Parcel.writeByteArray accepts null and records it as length -1, and createByteArray gives null back for it. The packing helper therefore returns null for a null boundary, and the unpacking helper returns null for null bytes. With v = null and no boundary, the tail becomes byte 0 followed by the null array marker, and both getters return null as they do now. With v = 3 and a boundary it becomes byte 1, int 3, then the packed bytes, and the getter returns an equivalent object instead of null.

The position in the parcel matters because reads have to mirror writes exactly. I put the boundary last on both sides, after the conditional int, and outside the if/else so that it is written and read whether or not v is null. Placing it inside either branch on one side only would misalign whatever follows this object in a list whenever v takes the other branch. The existing fields keep their order and encoding, and the comment about the flag for v stays true. A parcel is a transport format and not storage, so extending it at the end is acceptable as long as both ends are the same build.

The streams are in memory, so an IOException is not an ordinary event here. On the reading side it would mean the bytes are damaged. Returning null in that case would bring back the very ambiguity this is meant to remove, so both helpers wrap it in an IllegalStateException with a message and the cause. The writer has to be closed before toByteArray is called, because gzip only writes its trailer on close. Taking the bytes earlier would give a truncated stream, so the return sits after the try block.

A single static Gson instance serves both directions. Gson skips static fields by default, so it does not leak into the JSON of the location itself. A plain instance also ignores the Expose annotation, so it neither requires nor filters on it. Two things still have to be checked in AreaBoundaryPoints: that it needs no custom type adapter, and that it sets no non-null defaults, since a plain Gson omits null fields when writing.

What a caller notices is limited: after a round trip the boundary getter returns a separate copy with the same content where it used to return null, and the parcel is larger when there is a boundary. Code that fetches the boundary again whenever it is null keeps working and simply has less reason to do so.

A test should write a location to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover a boundary with v = 3, a boundary with v null, and no boundary, comparing boundaries by their JSON. The most valuable case is two locations written one after the other into the same parcel, the first with a boundary and a null v, because that exposes any mismatch between what is written and what is read.

@@ -1,18 +1,33 @@
 /*
  * Describes one home-service area, with its id, name, boundary points and a "__v" number, as Gson
- * builds it from JSON. The class is Parcelable, but only id, areaName and v go into the parcel, so
- * areaBoundaryPoints comes back null after a round trip. v is a nullable Integer, so it travels
- * behind a one-byte flag that says whether a number follows.
+ * builds it from JSON. The class is Parcelable, and all four fields go into the parcel. v is a
+ * nullable Integer, so it travels behind a one-byte flag that says whether a number follows.
+ * areaBoundaryPoints travels last, as gzipped JSON, because a boundary can hold many points and
+ * the space for a parcel is limited.
  */
 package com.quameren.customer.ApiModel.HomeService.CheckLocationHomeSevice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class HomeServiceLocation implements Parcelable {
+
+    // Turns the boundary into JSON for the parcel and back again.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("area_boundary_points")
     @Expose
@@ -29,7 +44,7 @@
 
     /**
      * Reads id and areaName, then the flag byte: 0 means v was null and no int follows; any other
-     * value means an int comes next.
+     * value means an int comes next. The packed boundary comes last, and is null if there was none.
      */
     protected HomeServiceLocation(Parcel in) {
         id = in.readString();
@@ -39,6 +54,7 @@
         } else {
             v = in.readInt();
         }
+        areaBoundaryPoints = unpackBoundaryPoints(in.createByteArray());
     }
 
     public static final Creator<HomeServiceLocation> CREATOR = new Creator<HomeServiceLocation>() {
@@ -52,6 +68,48 @@
             return new HomeServiceLocation[size];
         }
     };
+
+    /**
+     * Gives the boundary as gzipped UTF-8 JSON, or null if there is no boundary.
+     */
+    private static byte[] packBoundaryPoints(AreaBoundaryPoints points) {
+        if (points == null) {
+            return null;
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), "UTF-8");
+            try {
+                GSON.toJson(points, writer);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack the area boundary points", e);
+        }
+        // Only complete here: closing the writer is what finishes the gzip data.
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses packBoundaryPoints; null gives null.
+     */
+    private static AreaBoundaryPoints unpackBoundaryPoints(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(packed)), "UTF-8");
+            try {
+                return GSON.fromJson(reader, AreaBoundaryPoints.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack the area boundary points", e);
+        }
+    }
 
     public AreaBoundaryPoints getAreaBoundaryPoints() {
         return areaBoundaryPoints;
@@ -104,5 +162,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(v);
         }
+        // A null array is stored as such, so a missing boundary needs no flag of its own.
+        dest.writeByteArray(packBoundaryPoints(areaBoundaryPoints));
     }
 }
